When the backup policies wizard launched from step 4 of the Getting Started wizard is cancelled or closed, the Getting Started wizard still moves on to the next page. The user has no way to return and try again, because this page has no previous panel. Some callers need an option to keep the user on step 4 after any outcome other than OK, with the page usable again, so that clicking Next restarts the policy wizard. The default must stay as it is today: always advance. Existing construction of the panel must keep working unchanged.

Today `nextButton_clicked` disables input and asks the main wizard to run the policy wizard as a child operation. The finish listener registered in `getWizardStarter` runs on every outcome. It takes the `BackupTester`, sets `policyWizardCompleted` only for `JOptionPane.OK_OPTION`, hands the tester to `GSwizard` and then always calls `GSwizard.showNextPanel()`. A cancelled policy wizard therefore drops the user onto the next page with a null argument. Because `getPreviousPanel` returns -1, there is no way back to step 4 to retry. That is the gap: cancelling the child wizard ends this step for good.

The wanted behaviour is an opt-in "stay on cancel" mode. In that mode, any outcome other than OK leaves this page showing and re-enables input. The next click on Next then calls `initiateAChildOperation` again with the same starter. The default has to stay "advance on every outcome", because the main wizard builds this panel with the two-argument constructor and must keep getting what it gets today.

I will keep the option in a boolean field that defaults to false. I will add a three-argument constructor that delegates to the existing one and then sets the flag, plus a plain setter and getter so the mode can be changed after construction. The listener reads the field when the operation finishes, not when the listener is registered. That matters because the starter and its listener are created once and reused: a setter called between runs still takes effect. I prefer this to deciding inside `nextButton_clicked`. The outcome is only known in the listener, and that is where the advance happens.

In the listener I compute the OK comparison once into a local. I use it both to set `policyWizardCompleted` and to decide whether to stay. I do not branch on the field itself, because the field could in principle already be true. The tester is still fetched and passed to `GSwizard.setBackupTester` on every outcome, before the decision, as the existing comment says. I adjust that comment so it mentions staying as well as advancing. A retry that later ends with OK passes its own tester, which replaces whatever the cancelled run passed.

Edge cases: `JOptionPane.CLOSED_OPTION` and `CANCEL_OPTION` are both "not OK", so both keep the user on the page in the new mode. When the page stays, `policyWizardCompleted` remains false, which is correct. `initialize` is not called again, so the page text is unchanged. When input is re-enabled, the user can click Next again, and `getWizardStarter` returns the cached starter without registering a second listener. In the default mode nothing differs. `getNextArgument` still returns null after a cancelled run, so its comment about the next page getting null remains true whenever the page actually advances.

Take an outcome of `JOptionPane.CANCEL_OPTION` as an example. With the flag false, the tester is passed on, `policyWizardCompleted` is false, `showNextPanel` runs, and the next page gets null, exactly as now. With the flag true, the tester is passed on, `setInputEnabled(true)` runs and the listener returns, so step 4 stays visible. With `JOptionPane.OK_OPTION`, both modes set `policyWizardCompleted` to true and advance. `getNextArgument` then yields `LB_PanelStep4End_Text0`.

The class header comment describes the listener as always advancing, so I mend it to mention the exception. No other file has to change. The main wizard's existing `new PanelStep4(this, l)` keeps the old behaviour, and the new constructor is purely additive.

A test should fire a finish event with each outcome, in both modes. It should assert that `showNextPanel` is called only for OK, or in the default mode for any outcome. It should assert that `setBackupTester` is called every time and that input is re-enabled only when staying. It should also check that a cancel followed by an OK run in stay mode ends with the next argument set to the completion text.

@@ -3,7 +3,9 @@
  * policies wizard. initialize builds the page text, adding an intro when its argument is Boolean
  * true. Next disables input and asks the main wizard to run the policy wizard as a child
  * operation. When that finishes, the listener records whether it ended with OK, passes the
- * returned BackupTester to the main wizard and advances. getNextArgument then supplies the String
+ * returned BackupTester to the main wizard and advances. If the panel is set to stay on cancel and
+ * the outcome is not OK, it re-enables input instead so Next can start the policy wizard again.
+ * getNextArgument then supplies the String
  * that PanelStep4End.initialize places before its own text.
  */
 package vrts.nbu;
@@ -47,12 +49,36 @@
 	
 	private BackupPoliciesWizardStarter wizardStarter;
 
+	/**
+	 * When true, a policy wizard that ends with anything other than JOptionPane.OK_OPTION leaves
+	 * this page showing with input enabled again, so Next can start the policy wizard once more.
+	 * When false (the default) the wizard advances to the next page on every outcome.
+	 */
+	private boolean stayOnCancel = false;
+
 	public PanelStep4(GettingStartedWizard gsWizard, Launch launch) {
 		super (4, gsWizard, LocalizedConstants.LB_PanelStep4_Title, "",
                             5, CLICK_NEXT_STRING, 4);
         
         this.launch = launch;
     }
+
+	public PanelStep4(GettingStartedWizard gsWizard, Launch launch, boolean stayOnCancel) {
+		this(gsWizard, launch);
+		this.stayOnCancel = stayOnCancel;
+	}
+
+	/**
+	 * Sets whether this page stays shown when the policy wizard does not end with OK.
+	 * Takes effect the next time the policy wizard finishes.
+	 */
+	public void setStayOnCancel(boolean stayOnCancel) {
+		this.stayOnCancel = stayOnCancel;
+	}
+
+	public boolean isStayOnCancel() {
+		return stayOnCancel;
+	}
     
 
 	public void initialize(Object obj) {
@@ -103,12 +129,18 @@
 					wizardStarter.addChildOperationListener (new ChildOperationListener () {
 			                    public void childOperationFinished(ChildOperationEvent event) {
 			                    		// The tester is taken on every outcome, not only OK, and
-			                    		// handed to the main wizard before advancing.
+			                    		// handed to the main wizard before advancing or staying.
 			                    		BackupTester backupTester = wizardStarter.getAndClearBackupTester();
-			                    		if (event.getOperationOutcome() == JOptionPane.OK_OPTION) {
+			                    		boolean completed = event.getOperationOutcome() == JOptionPane.OK_OPTION;
+			                    		if (completed) {
 			                    			policyWizardCompleted = true;
 			                    		}
 			                    		GSwizard.setBackupTester(backupTester);
+			                    		if (!completed && stayOnCancel) {
+			                    			// Remain on this page so Next can run the policy wizard again.
+			                    			setInputEnabled(true);
+			                    			return;
+			                    		}
 			                    		GSwizard.showNextPanel();
 			                    }
 			          });
